Adding an entry from a catalog row only changes that row's map and buttons. The screen that owns the list is never told when an add succeeds, so it cannot save the choice or refresh a summary right away. Owners should get an optional notification for each successful add.

Today onAddClick asks checker.canAdd(item). If the add is allowed, it builds a DaichanbaoState from the entry, puts it into addedItems under item.entryId, and calls updateButtons. Then it tracks an analytics event and may show the one-time guide. Nothing leaves the holder. The adapter hands in its readyStates map through setAddedItems, so it can notice the new key only by reading the map again later. If no map was passed in, the holder creates its own HashMap, which nobody else ever sees. An owner that wants to persist the selection or update a counter has no moment to react to.

One option is a getter for addedItems. That still forces the owner to poll and guess when to look. A small listener interface is better. The owner registers a callback through a setter, and the holder calls it once, right after the entry is recorded and the buttons are swapped. The callback receives the same DaichanbaoState object that now sits in the map. The interface, the field and the setter go next to setAddedItems, which is where the owner already configures the holder. The call goes inside the success branch of onAddClick.

Edge cases. With no listener set, the null check skips the call, so current behaviour is unchanged. A refused add takes the else branch and only shows the toast, so it must not trigger the callback, and it does not. The call runs after addedItems.put, so a listener that reads the shared map already finds the new id. It also runs before the analytics event and the guide dialog, so those keep their order.

Example: an entry with entryId 12 is allowed. Today the map gains key 12 and the add button hides, and the owner learns nothing. After the change the same happens, and then onItemAdded receives a state whose stateId is 12, with that entry's categoryId, name and number. If canAdd returns false, both versions show only the toast. A test should check three things: the callback fires exactly once on success with matching fields, it never fires on refusal, and the map already holds the id when the callback runs.

@@ -111,6 +111,10 @@
             // Put before updateButtons so that its containsKey check sees the new id.
             addedItems.put(item.entryId, state);
             updateButtons();
+            // Tell the owner after the map already holds the new id.
+            if (onItemAddedListener != null) {
+                onItemAddedListener.onItemAdded(state);
+            }
 
             Analytics.track(new AnalyticsEvent("daichanbao", new EventParams("add_" + item.name)));
 
@@ -138,4 +142,17 @@
     public void setAddedItems(Map<Long, DaichanbaoState> addedItems) {
         this.addedItems = addedItems;
     }
+
+    /**
+     * Called once for each add that passes the check, after the entry is recorded in addedItems.
+     */
+    public interface OnItemAddedListener {
+        void onItemAdded(DaichanbaoState state);
+    }
+
+    private OnItemAddedListener onItemAddedListener;
+
+    public void setOnItemAddedListener(OnItemAddedListener listener) {
+        this.onItemAddedListener = listener;
+    }
 }
